The message list of a category sometimes reports a failure whose text makes no sense. When the server answers a page request successfully but sends no page, the screen gets the server's own message as the failure reason. That message is normally a success text. When the server rejects a request without a message, the failure reaches the caller with an empty or null reason, and that is true for both loading a page and marking a message as read. Every failure should carry a readable reason, and a success text should never be shown as an error.

Today `fetchNoticeChildList` folds three different outcomes into one branch. It parses the body into a `NoticeChildListBean`. When `ResultChecker.isSuccess(bean)` holds and `bean.getData()` is non-null, the page goes to `onSuccess`. Everything else goes to `onFailure(bean != null ? bean.getMsg() : "暂无数据")`. That covers an unparsable body, a rejected request, and an accepted request without a page. Only the first case gets the fixed text. The other two both get whatever `getMsg()` returns.

For a rejected request that is right, because the server's message explains the rejection. For an accepted request with a null `data` it is wrong. The message belongs to a successful answer, so the user sees something like an "ok"-style text presented as the reason the list could not load. The second weakness is shared with `markRead`. A rejected answer whose `msg` is null or blank reaches the callback as a null or empty reason. The view model that calls both methods then has nothing meaningful to show, even though the file already has a fitting fallback text in each method: "暂无数据" for the list and "操作失败" for the click record.

Here are two examples under the present lines. Take a body parsed into a bean with a success code, message "success" and `data` null. It ends in `onFailure("success")`. Take a body with a failure code and `msg` null. It ends in `onFailure(null)`. Under the new lines the first gives `onFailure("暂无数据")` and the second also gives `onFailure("暂无数据")`. A failure code with message "分类不存在" still gives `onFailure("分类不存在")`, and a page with data still reaches `onSuccess` unchanged.

I split the single condition into explicit cases: no bean, a rejected bean, an accepted bean without data, and an accepted bean with data. Only the rejected case uses the server's message, and even there only when it actually says something. For the "say something" part I add one small private static helper that returns the message unless it is null or only whitespace, and otherwise the given fallback. It takes the message string rather than a bean. I do not know that `NoticeChildListBean` shares a base type with `BaseBean`. Both expose `getMsg()`, so passing the string keeps the helper usable from both methods without assuming a hierarchy.

I also considered turning an accepted answer without data into an empty page, since the javadoc says an empty page is still a success. That would mean building a `NoticeChildListBean.DataDTO` by hand and guessing its paging fields (current, pages, total), which the server did not send. A caller could then draw wrong paging from it. It is more honest to keep reporting that case as a failure with the list's own "no data" text. The javadoc needs a sentence saying exactly that, so it does not suggest a missing page is treated as an empty one.

In `markRead` only the failure branch changes. A non-null bean's message passes through the helper with "操作失败" as fallback, and a null bean still yields "操作失败". The success branch keeps handing `bean.getMsg()` to `onSuccess`, as its javadoc promises. Transport failures in both `onFailure` overrides stay as they are. Their texts come from the network layer, and the list's fallback text would be misleading for them.

One edge case is the null-bean path. Previously it depended on `ResultChecker.isSuccess(null)` being false and the ternary then choosing "暂无数据". Now the null check comes first, so the result is the same without relying on that. A message of only spaces counts as empty, because a blank toast is no better than none. Nothing about the request changes: the parameters, URL and version string stay identical. The callback types stay the same too, so the view model's calls compile and behave the same for every successful page.

A test should feed the parser result through each branch. Success with data must reach `onSuccess` with that object. Success with null data must fail with "暂无数据" and not the server text. A failure code with a message must fail with that message. A failure code with null or blank message must fail with "暂无数据" for the list and "操作失败" for `markRead`. A `markRead` success must still pass the server's message to `onSuccess`.

@@ -20,7 +20,9 @@
 
     /**
      * Loads one page of the messages of a category. The whole page (current, pages, total,
-     * records) reaches the callback; an empty page is still a success.
+     * records) reaches the callback; an empty page is still a success. A rejected request, or an
+     * accepted one that carries no page, reaches the callback as a failure with a readable reason;
+     * the server's message is used only when it explains a rejection.
      */
     public void fetchNoticeChildList(String categoryCode, int size, int currentPage,
                                      final ResultCallback<NoticeChildListBean.DataDTO> callback) {
@@ -32,10 +34,16 @@
             @Override
             public void onSuccess(String result) {
                 NoticeChildListBean bean = JsonParser.getInstance().parseJson(result, NoticeChildListBean.class, BeanCode.NORMAL);
-                if (ResultChecker.isSuccess(bean) && bean.getData() != null) {
+                if (bean == null) {
+                    callback.onFailure("暂无数据");
+                } else if (!ResultChecker.isSuccess(bean)) {
+                    callback.onFailure(messageOr(bean.getMsg(), "暂无数据"));
+                } else if (bean.getData() == null) {
+                    // The server accepted the request but sent no page; its message is a
+                    // success text and must not be shown as the reason of a failure.
+                    callback.onFailure("暂无数据");
+                } else {
                     callback.onSuccess(bean.getData());
-                } else {
-                    callback.onFailure(bean != null ? bean.getMsg() : "暂无数据");
                 }
             }
 
@@ -60,7 +68,7 @@
                 if (ResultChecker.isSuccess(bean)) {
                     callback.onSuccess(bean.getMsg());
                 } else {
-                    callback.onFailure(bean != null ? bean.getMsg() : "操作失败");
+                    callback.onFailure(bean != null ? messageOr(bean.getMsg(), "操作失败") : "操作失败");
                 }
             }
 
@@ -70,4 +78,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so that a
+     * failure never reaches the callback with an empty reason.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
